Parsing a tips response loses good data because of one bad element. If the "groups" array holds a single entry that is not a JSON object, such as a string or a number, every group is thrown away and the tips come back empty. Likewise, Tips.list on an array with one non-object entry fails outright: the string overloads raise FailWhale instead of returning the entries that are valid. Parsing should drop only the malformed entries and keep every well-formed one at both levels. Counts, defaults and error handling for input that is not JSON at all stay as they are.

The constructor that takes a JSONObject reads "groups" with optJSONArray and passes the result straight to TipGroup.list. Its own comment states the consequence: a non-object group element makes TipGroup.list throw, and the catch then replaces all groups with an empty list. So one stray value inside "groups" costs the caller every group, including the well-formed ones beside it. That is the bug. The failure is not limited to the element that is actually wrong.

Tips.list(JSONArray) has the same weakness one level up. It skips JSON nulls with isNull, but for any other element it calls getJSONObject, which throws JSONException for a string, number, boolean or nested array. That exception leaves the method, and list(String) and list(String, key) turn it into FailWhale. A caller asking for a list of tips from an array like [{"count":3}, 5] gets an exception instead of a list with one entry.

For example, a tips object with groups [ {A}, "oops", {B} ] parses today to count as given and an empty groups list. After the fix, groups should hold the TipGroups built from A and B. Similarly, Tips.list("[{\"count\":3}, 5]") currently throws FailWhale. Afterwards it should return a list of one Tips whose count is 3 and whose groups are empty, because that object has no "groups" key.

The natural place to solve this is to stop handing non-object elements to code that will choke on them. I cannot change how TipGroup.list treats its input from here, and I do not want to depend on details of TipGroup beyond the list call this file already makes. The simplest approach is to build a filtered JSONArray that contains only the JSONObject elements of the input and to pass that along. JSONArray.optJSONObject(i) returns null both for JSON null and for anything that is not an object, so a single check covers both cases. JSONArray's no-argument constructor and put(Object) append the survivors. Everything comes from org.json, which the file already imports.

I will put this filtering in one private static helper, objectsOnly, and use it in both places. The constructor wraps the optJSONArray result in it before calling TipGroup.list. Tips.list(JSONArray) filters first and then loops over the filtered array, calling getJSONObject on elements that are known to be objects. That removes the need for the isNull test. As a small bonus, the ArrayList capacity becomes the exact number of entries that will be added.

Null handling has to stay exactly as it is. optJSONArray yields null when "groups" is missing or not an array, and TipGroup.list already turns null into an empty list. So objectsOnly returns null for null input instead of an empty array. The behaviour for a missing key is then unchanged, and TipGroup.list still sees the same value it sees today. Tips.list(JSONArray) keeps its null check on the filtered array, so a null jsonArray still gives an empty list with length zero.

An alternative that the code suggests is to keep the try/catch and, when it fires, retry group by group. That would mean wrapping each element in a one-element array and calling TipGroup.list repeatedly, or duplicating whatever TipGroup's constructor does. Both are clumsier than filtering up front and rely more on TipGroup internals. Another option is to widen the catch or to swallow exceptions per element in Tips.list. That would also hide genuine failures inside a nested Tip and blur the line between a malformed element and a broken document. Filtering by element type targets exactly the case the comments describe.

The catch block in the constructor stays. After filtering, TipGroup.list should no longer throw for the element-type reason. Whether it can still throw because of a group's own contents depends on TipGroup and Tip, and probably some of that is caught further down already. Keeping the fallback costs nothing and preserves today's result in that case. The comment above the call has to be rewritten, because the sentence about a non-object element wiping out all groups becomes false.

Tips.list(JSONArray) keeps its declared throws JSONException. Callers catch that exception today, and getJSONObject on the filtered array still formally declares it anyway. The inline comment that says a non-object element throws out of the method must go, and the javadoc for both list(String) and list(JSONArray) should say that such elements are skipped. The file header also describes the old flow and the propagation of JSONException, so it needs to be brought in line.

What the string factories still report as FailWhale must not change. Text that is not valid JSON, a top-level value of the wrong kind, or a key that is missing or holds the wrong type still produces JSONException from the JSONObject and JSONArray constructors or from getJSONObject and getJSONArray, and that is still wrapped. count keeps coming from optInt("count") with its default of 0, independent of the number of groups. The no-argument constructor is untouched.

Venue builds its tips with new Tips(venue.optJSONObject("tips")). That path passes through the constructor I am changing, so venues with a messy "groups" array will now keep their valid groups. Nothing about the constructor's signature or the public fields changes, so the code there compiles and behaves the same for well-formed data.

A test should cover a tips object whose groups mix objects with a string, a number and null, and check that the number of groups equals the number of object elements and that their order is preserved. It should check that a missing or non-array "groups" still yields an empty list, not null. For Tips.list(String), it should check that a mixed array returns only the object entries in order, that an array of only non-objects returns an empty list, and that invalid JSON text still raises FailWhale.

@@ -1,8 +1,11 @@
 /*
  * Represents the top of a JSON tips response: a count plus groups of tips, held as a serializable
- * object. The JSONObject constructor sends the "groups" array through TipGroup.list, which builds
- * each TipGroup and, through Tip.list, each Tip. The string-based factories wrap JSONException in
- * FailWhale, and list(JSONArray) lets it propagate.
+ * object. The JSONObject constructor keeps only the object elements of the "groups" array and sends
+ * them through TipGroup.list, which builds each TipGroup and, through Tip.list, each Tip. Elements
+ * that are JSON null or not objects are dropped one by one, both in "groups" and in list(JSONArray),
+ * so a single malformed element never discards its well-formed neighbours. The string-based
+ * factories wrap JSONException in FailWhale, which still covers text that is not JSON at all and a
+ * key that is missing or of the wrong type.
  */
 package nu.welriza.moondeck.foursquare2;
 
@@ -44,6 +47,7 @@
 
     /**
     * Creates a list of Tips objects from a valid String. The String must be formatted in JSON.
+    * Elements of the array that are not JSON objects are skipped rather than failing the whole list.
     *
     * @param jsonString A formatted JSON String
     * @return list of results
@@ -65,22 +69,41 @@
     }
 
     /**
-    * Creates a list of Tips objects from a JSONArray.
+    * Creates a list of Tips objects from a JSONArray. JSON nulls and elements that are not JSON
+    * objects are skipped, so the remaining elements are still returned in order.
     *
     * @param jsonArray A JSONArray object
     * @return list of results
     */
     public static final java.util.ArrayList<Tips> list(final JSONArray jsonArray) throws JSONException {
-        // Null input gives an empty list because length is zero.
-        final int length = jsonArray == null ? 0 : jsonArray.length();
+        // Null input gives an empty list because length is zero. JSON nulls and elements that are
+        // not objects are dropped first, so every remaining element is an object.
+        final JSONArray objects = objectsOnly(jsonArray);
+        final int length = objects == null ? 0 : objects.length();
         final java.util.ArrayList<Tips> list = new java.util.ArrayList<Tips>(length);
         for (int i = 0; i < length; i++) {
-            // Skips JSON nulls; a non-object element throws JSONException out of this method.
-            if (!jsonArray.isNull(i)) {
-                list.add(new Tips(jsonArray.getJSONObject(i)));
+            list.add(new Tips(objects.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the JSON object elements of jsonArray, in order, into a new array, dropping JSON nulls
+     * and every element that is not an object. A null jsonArray gives null, which the list methods
+     * already treat as empty.
+     */
+    private static JSONArray objectsOnly(final JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        final JSONArray objects = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null) {
+                objects.put(element);
             }
         }
-        return list;
+        return objects;
     }
 
     public int count;
@@ -95,10 +118,11 @@
 
     public Tips(final JSONObject jsonObject) {
         try {
-            // optJSONArray yields null for a missing or non-array "groups", which TipGroup.list
-            // turns into an empty list. A non-object group element makes TipGroup.list throw, and
-            // the catch then replaces all groups with an empty list.
-            groups = TipGroup.list(jsonObject.optJSONArray("groups"));
+            // optJSONArray yields null for a missing or non-array "groups", which stays null through
+            // objectsOnly and which TipGroup.list turns into an empty list. Group elements that are
+            // not objects are dropped before TipGroup.list sees them, so the remaining groups
+            // survive; the catch only applies if TipGroup.list still fails on a group's contents.
+            groups = TipGroup.list(objectsOnly(jsonObject.optJSONArray("groups")));
         } catch (final JSONException jsone) {
             groups = new java.util.ArrayList<nu.welriza.moondeck.foursquare2.TipGroup>();
         }
